The hour watermark (style 12) shows its big number on the 24-hour clock and then adds an AM/PM marker next to it. At 14:07 it reads "1407" with "PM", and just after midnight it reads "0030" with "AM". The marker repeats what the digits already say, and the result looks wrong to anyone who reads it. The hour digits should follow the 12-hour clock that the marker implies, so that the marker tells morning from afternoon. The number should keep its current four-digit shape so the layout does not change.

The builder for style 12 takes one `Date` and formats it three ways. The first pattern, "HHmm", gives a four-digit hour and minute with no separator. The second gives an upper-cased month and day. The third, "a", gives the English AM/PM marker. The hour string goes into a large element, 35 in size, with a fixed text width of 40 and at most two lines. The marker goes into a tiny element, 6 in size, with left margin 45 and top margin 5, so it sits beside the digits as a label.

The trouble is that "HH" is the 24-hour field, and the existing comment says so outright: 14:07 shows "1407" with "PM". A marker only makes sense next to a 12-hour reading. Beside a 24-hour reading it is either redundant ("1407 PM") or plainly confusing ("0030 AM", which looks like a clock that reads zero). The people who see this are the viewers of the photo, not developers. Since the style chose to print a meridiem label, the digits should be on the clock that label belongs to.

I see two ways out. One is to drop the marker and keep the 24-hour digits. The other is to keep the marker and switch the digits to the 12-hour clock. Dropping the marker removes one of the three elements that style 12 promises. It also changes the list length, and the caller in the canvas fragment probably renders whatever list comes back, so the visible composition of the style would shift. Switching the digits keeps the same three elements in the same order, with the same sizes, fonts, margins and gravities. Only the text of the first element changes, and only in the afternoon and evening and in the midnight hour. That is the smaller and more faithful correction.

Within the 12-hour family there are several pattern letters, and the choice matters for the layout. "h" gives 1 to 12 without padding, so 2:07 would become "207", only three digits. The element has a fixed width of 40 and allows two lines, which suggests the design lays the number out as two digits over two digits. A three-digit string would break that split, putting "20" above "7" or something similar. "hh" gives 01 to 12, zero padded, so the string is always four characters, just as "HHmm" always was. "KK" gives 00 to 11, which would put "00" on the clock at noon and midnight, and that is not how a 12-hour clock is normally read. So "hhmm" is the pattern: always four digits, 12 at noon and midnight, and the marker tells the two halves apart.

Two examples make this concrete. At 14:07 the present lines produce the hour text "1407" and the marker "PM". The new lines produce "0207" and "PM". At 00:30 the present lines produce "0030" and "AM", and the new lines produce "1230" and "AM". For any morning time from 01:00 to 11:59 both patterns give the same digits. At 12:15 both give "1215" with "PM". So the visible change is limited to the hours from 13 to 23 and the hour after midnight, which are exactly the readings that look wrong today.

Locale stays `Locale.ENGLISH` for all three formatters. That keeps the marker as the English "AM"/"PM" whatever the device language, and the digits are ASCII in that locale anyway. The date element is untouched. It still uses "MMM.dd" upper-cased and still comes from the same `Date` instance as the hour. That means the hour, marker and date can never disagree about which moment they describe, even at the stroke of midnight or noon. Formatting all three from the single `now` matters more after this change than before, because the marker now carries real information. If the hour and marker came from different instants around 11:59:59, the watermark could show "1159" with "PM" at noon.

I also have to keep the comments honest. The method's doc comment describes "a large hour-and-minute number" and "a small AM/PM marker". That is still true, but it should say the number is on the 12-hour clock and that the marker is what separates morning from afternoon. The comment above the first formatter gives "1407" as the result for 14:07, which becomes false, so it needs the new example and a note on the padding and the midnight case. The comment above the marker formatter explicitly says the digits stay on the 24-hour clock and gives "1407" with "PM". That is the very behaviour being corrected, so it has to be rewritten. The example should show that 14:07 and 02:07 now share digits and differ only in the marker.

The comment further down, about the fixed width of 40 and the two-line limit, stays correct. The string is still four characters, so nothing there needs to move. The marker element's margins stay as they are too. The marker text is still "AM" or "PM", two letters either way, so its footprint beside the digits does not change.

The public entry point `buildWatermarks` is unaffected. Style 12 still routes to the same private builder, the returned list still holds three elements in the same order, and the canvas fragment's calls still compile and receive the same kinds of elements. The only thing a caller or user would notice is the hour text in the afternoon, the evening and the first hour after midnight. That is the intended difference.

There are edge cases at the boundaries of the clock. Noon is 12:00 under both patterns with "PM", so nothing changes there. Midnight moves from "0000 AM" to "1200 AM". 23:59 moves from "2359 PM" to "1159 PM". 13:00 becomes "0100 PM". There is no hour at which "hhmm" produces anything other than four ASCII digits, and none at which the marker is missing. Daylight-saving transitions are handled by `SimpleDateFormat` in the default time zone exactly as before. The pattern change does not alter which zone is used.

On testing, the builder calls `new Date()` internally, so a test cannot pin an exact instant without a clock hook, and I do not want to add one just for this fix. A practical test builds style 12 and reads back the three texts. It checks that the first is four digits whose leading pair parses to a number from 1 to 12, never 0 and never above 12. It checks that the third is "AM" or "PM". It can also check that parsing the first and third together with "hhmm a" in `Locale.ENGLISH` gives the same hour and minute as formatting a fresh `Date` with "HHmm", allowing for a minute rollover by retrying once. A second assertion should confirm the list still has three elements and that the middle one still matches the "MMM.dd" upper-case shape, so that the fix is seen not to disturb the date.

A pure formatting test is also worth keeping next to it. It formats fixed `Date` values for 14:07, 00:30 and 12:15 with "hhmm" and "a" under `Locale.ENGLISH`. It expects "0207"/"PM", "1230"/"AM" and "1215"/"PM". This documents the chosen pattern and would catch a later slip back to "HH", or a move to "h" that breaks the four-digit width.

I am deliberately not touching the other date patterns in this builder or anywhere else. The change stays tied to the one place where a 24-hour reading is printed beside a meridiem marker. The fix is the first formatter's pattern plus the three comments that describe what it produces.

@@ -418,20 +418,22 @@
     }
 
     /**
-     * A large hour-and-minute number, the upper-cased month and day below it, and a small AM/PM
-     * marker, all from one Date.
+     * A large hour-and-minute number on the 12-hour clock, the upper-cased month and day below it,
+     * and a small AM/PM marker that tells morning from afternoon, all from one Date.
      */
     private static List<Watermark> buildHourWatermarks() {
         List<Watermark> wms = new ArrayList<>();
 
         Date now = new Date();
-        // "HHmm" has no separator, so 14:07 gives "1407".
-        SimpleDateFormat sdf0 = new SimpleDateFormat("HHmm", Locale.ENGLISH);
+        // "hhmm" is the 12-hour clock with a zero-padded hour and no separator, so 14:07 gives
+        // "0207" and half past midnight gives "1230"; the text is four digits at every hour.
+        SimpleDateFormat sdf0 = new SimpleDateFormat("hhmm", Locale.ENGLISH);
         String hourStr = sdf0.format(now);
         SimpleDateFormat sdf1 = new SimpleDateFormat("MMM.dd", Locale.ENGLISH);
         String dateStr = sdf1.format(now).toUpperCase();
-        // "a" gives the AM/PM marker, English under Locale.ENGLISH, while the digits above stay on
-        // the 24-hour clock, so 14:07 shows "1407" with "PM".
+        // "a" gives the AM/PM marker, English under Locale.ENGLISH; with the digits above on the
+        // 12-hour clock it is what tells the two halves of the day apart, so 14:07 shows "0207"
+        // with "PM" and 02:07 shows "0207" with "AM".
         SimpleDateFormat sdf2 = new SimpleDateFormat("a", Locale.ENGLISH);
         String meridiemStr = sdf2.format(now);
 
